The mobile password query only lets callers ask isSuccess, isMobilePwdSet and isQcoinPwdSet. When the query fails, callers cannot read the error code or message the server sent, so they cannot show or log a reason. A reply that leaves out a flag, or sends it as null, looks exactly like a reply saying the password is not set, which could push a user into setting a password that already exists. Callers should be able to read the error details, tell a missing flag from an unset one, and get one overall password state to branch on.

The task's result type, MobilePwdResult, holds four private fields: errorCode, error, hasMobilePwd and hasQcoinPwd. parseResponse fills them from the reply. It uses optInt with -1 for the code, optString for the error text with error_msg as a fallback, and optString for both flags. The class then exposes only three questions. isSuccess compares errorCode with 0. isMobilePwdSet and isQcoinPwdSet compare the stored flag string with "1".

The first gap is that the error information is parsed and then locked away. parseResponse takes care to fall back from "error" to error_msg, but nothing outside the class can read either the text or the code. A caller that gets isSuccess false knows only that something went wrong. Take an input reply of {"error_code":5,"error_msg":"bad cookie"}. Today the result has errorCode 5 and error "bad cookie", but the only thing a caller can learn from it is isSuccess false.

The second gap is that the flags collapse three situations into two. optString returns an empty string for a missing key. On the platform's JSONObject, an explicit JSON null comes back as the text "null", and a boolean comes back as "true" or "false". All of these fail the comparison with "1", so isMobilePwdSet reports false. Take the input reply {"error_code":0,"has_mobilepwd":"1"}. Today isQcoinPwdSet is false because hasQcoinPwd is "". That is indistinguishable from a reply that sent has_qcoinpwd "0". A payment flow that reads "false" as "ask the user to create a password" would act on information the server never gave.

I want three things on the result. The first is read access to the error code and the error message. The second is a way to ask whether each flag is known, meaning the server actually said "0" or "1". The third is a single summary value that folds the outcome and both flags together, so call sites do not each rebuild the same combination of boolean checks.

For the summary I use a small enum nested in MobilePwdResult with UNKNOWN, NONE, MOBILE_ONLY, QCOIN_ONLY and BOTH. It returns UNKNOWN whenever isSuccess is false or either flag is not known. Otherwise it maps the two set flags onto the other four values. Nesting it inside the result class keeps it next to the data it describes and avoids a new top-level type for a single task.

I keep the "known" decision strict: only "1" and "0" count. It would be tempting to also accept "true" and "false", or to trim whitespace. That would quietly change what isMobilePwdSet returns for replies that parse differently today, and nothing in the request shows the server sends anything but the two digit strings. Treating anything else as unknown is the conservative reading. It means a boolean true shows up as UNKNOWN in the summary rather than being guessed either way. isMobilePwdSet and isQcoinPwdSet keep their present answers for every reply.

I considered recording presence in parseResponse with JSONObject.has or isNull, and storing extra booleans on the result. That would add fields and spread the rule across two places. The stored strings already carry everything needed: "" for missing, "null" for an explicit null, and the literal value otherwise. So the known check can be derived from those strings inside the result class, and parseResponse's body does not need to change. Its comment does need a sentence explaining that flags other than "0" and "1" end up unknown, so the reader of that method knows where the distinction is made.

To keep the rule in one spot, I introduce two private constants for the set and unset values. The set constant replaces the "1" literal in the two existing set methods, which leaves their behaviour identical. A private static helper checks whether a string is one of the two constants. I write it as constant.equals(value), so a null value simply yields false. That matters because the implicit public constructor exists, and a result built directly would hold null flags. The summary method checks "known" before it calls the set methods, so it never reaches the equals call on a null field. The existing set methods keep their current form apart from the constant; guarding them is not what this work is about.

getErrorMessage returns the stored error string as is. For a parsed reply that is the "error" text, or error_msg when "error" was empty, or an empty string when neither was present. I do not invent a default message, because the task should not decide wording the UI owns. getErrorCode returns errorCode, which is -1 when the reply carried no code. That matches the existing comment's point that a result is unsuccessful unless the reply sets 0.

Walking the examples through the new lines: for {"error_code":0,"has_mobilepwd":"1"}, isSuccess is true, isMobilePwdSet is true, isQcoinPwdSet is still false, isMobilePwdKnown is true, isQcoinPwdKnown is false, and the summary is UNKNOWN. For {"error_code":0,"has_mobilepwd":"1","has_qcoinpwd":"0"}, both flags are known and the summary is MOBILE_ONLY. For {"error_code":5,"error_msg":"bad cookie"}, getErrorCode gives 5, getErrorMessage gives "bad cookie", and the summary is UNKNOWN because the reply failed.

Nothing about the request changes. buildParams, the signed keys, the k and d wrapping and the URL stay exactly as they are, so the server contract is untouched. The test that drives the task through its callback and reads the result still receives a MobilePwdResult with the same three methods behaving the same way. The additions are new public methods, a nested enum, two private constants and a private helper.

Several comments have to follow the new behaviour. The header comment lists the methods callers use, and it should mention the error accessors and the summary. The class comment describes when flags count as set, and it should also say when they count as known and what the summary folds together. The parseResponse comment gains the sentence about unknown flags. Each new public method gets a short comment that states its exact meaning, especially the -1 default and the empty-message case.

A test should pin down several cases. A reply with both flags "1" and code 0 gives BOTH, and both flags "0" gives NONE. A missing has_qcoinpwd gives UNKNOWN while isQcoinPwdSet stays false. An explicit JSON null and a boolean true for a flag both give UNKNOWN and not-known. A nonzero error_code gives UNKNOWN even with valid flags. getErrorMessage falls back to error_msg, and getErrorCode is -1 for a reply without error_code. One more case should confirm that a freshly constructed MobilePwdResult yields UNKNOWN from the summary without throwing.

@@ -2,7 +2,9 @@
  * Asks the server whether the user has a mobile payment password, along with the has_qcoinpwd
  * flag, through an encrypted request. buildParams signs the user id, app key and the two session
  * cookies, then wraps the signed string into k and d. parseResponse reads the flags and error text
- * into a MobilePwdResult, which callers check through isSuccess, isMobilePwdSet and isQcoinPwdSet.
+ * into a MobilePwdResult, which callers check through isSuccess, isMobilePwdSet and isQcoinPwdSet,
+ * read the server's error through getErrorCode and getErrorMessage, and summarise through
+ * getPwdState, which also tells a reply that left a flag out apart from one that reported it unset.
  */
 package com.qihoo.gamecenter.sdk.pay.bankcard;
 
@@ -111,7 +113,9 @@
 
     /**
      * Returns null for a null reply. optString turns missing flags into empty strings, and when
-     * "error" is empty the text from error_msg is used instead.
+     * "error" is empty the text from error_msg is used instead. Flags are stored as the reply sent
+     * them, so a missing, null or otherwise unexpected flag later reads as not known rather than as
+     * a password that is not set.
      */
     protected MobilePwdResult parseResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -130,10 +134,28 @@
 
     /**
      * errorCode starts at -1, so a result is unsuccessful unless the reply sets 0. The two flags
-     * count as set only when they equal "1". Both methods call equals on the stored string, which
-     * parseResponse fills through optString.
+     * count as set only when they equal "1", and count as known only when they equal "1" or "0";
+     * a flag the reply left out, sent as null or sent with any other value is not known. Both set
+     * methods call equals on the stored string, which parseResponse fills through optString.
+     * getPwdState folds the outcome and both flags into one value for callers that branch on it.
      */
     public static class MobilePwdResult {
+
+        /**
+         * UNKNOWN covers a failed reply and a reply in which either flag is not known; the other
+         * values say which of the two passwords the server reported as set.
+         */
+        public enum PwdState {
+            UNKNOWN,
+            NONE,
+            MOBILE_ONLY,
+            QCOIN_ONLY,
+            BOTH
+        }
+
+        private static final String FLAG_SET = "1";
+        private static final String FLAG_UNSET = "0";
+
         private int errorCode = -1;
         private String error;
         private String hasMobilePwd;
@@ -142,12 +164,67 @@
             return this.errorCode == 0;
         }
 
+        /**
+         * The error_code from the reply, or -1 when the reply carried none.
+         */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * The "error" text from the reply, or error_msg when "error" was empty; an empty string
+         * when the reply had neither.
+         */
+        public String getErrorMessage() {
+            return this.error;
+        }
+
         public boolean isMobilePwdSet() {
-            return hasMobilePwd.equals("1");
+            return hasMobilePwd.equals(FLAG_SET);
         }
 
         public boolean isQcoinPwdSet() {
-            return hasQcoinPwd.equals("1");
+            return hasQcoinPwd.equals(FLAG_SET);
+        }
+
+        /**
+         * True only when the reply sent has_mobilepwd as "1" or "0".
+         */
+        public boolean isMobilePwdKnown() {
+            return isKnownFlag(hasMobilePwd);
+        }
+
+        /**
+         * True only when the reply sent has_qcoinpwd as "1" or "0".
+         */
+        public boolean isQcoinPwdKnown() {
+            return isKnownFlag(hasQcoinPwd);
+        }
+
+        /**
+         * UNKNOWN unless the reply succeeded and both flags are known; otherwise the combination
+         * of the two set flags.
+         */
+        public PwdState getPwdState() {
+            if (!isSuccess() || !isMobilePwdKnown() || !isQcoinPwdKnown()) {
+                return PwdState.UNKNOWN;
+            }
+            boolean mobileSet = isMobilePwdSet();
+            boolean qcoinSet = isQcoinPwdSet();
+            if (mobileSet && qcoinSet) {
+                return PwdState.BOTH;
+            }
+            if (mobileSet) {
+                return PwdState.MOBILE_ONLY;
+            }
+            if (qcoinSet) {
+                return PwdState.QCOIN_ONLY;
+            }
+            return PwdState.NONE;
+        }
+
+        private static boolean isKnownFlag(String value) {
+            return FLAG_SET.equals(value) || FLAG_UNSET.equals(value);
         }
     }
 }
